A mission kind that has no case of its own in the display switches gets mixed signals on the home path. Its name falls back to "Playtime" / "Play" and its colours to the same pair GAME and PLAY use. Its picture, however, falls back to the listening icon that tracing, word and spelling stops use. So such a stop reads as playtime but looks like a tracing or spelling stop. The fallback should mean the same thing everywhere: an unlisted kind is presented as playtime in its name, colours and icon. Every listed kind keeps exactly what it shows today.

The class answers four display questions about a mission kind: its long name, its short chip name, its two subject colours and its path-stop icon. Each answer is a separate switch over SubjectType, and each switch has a default branch. The header comment describes those defaults only as covering "kinds that have no case of their own". It does not say what such a kind should look like.

Read together, the defaults disagree. In title, the default returns "Playtime", and the comment there calls it "the general playtime title". In shortTitle, the default returns "Play". In colors, the default pair is the Arabic tint and solid, and the comment says GAME is one of the kinds that lands there. In iconRes, GAME and PLAY get ic_lilac_puzzle through explicit cases, but the default is cubie_listen. That is the picture TRACE, WORD and SPELL reach only because they are not listed.

So the default in iconRes is not really a fallback. It is the answer for three named kinds that happen to be left out of the switch. The defaults in the other three methods, by contrast, stand for playtime. PLAY itself shows this: it reaches "Playtime", "Play" and the Arabic pair through the defaults, and the puzzle only through an explicit case.

For every kind the switches do name, the result is consistent today. The trouble is a kind that none of them names. That could be a constant that probably exists in SubjectType beyond the ones these switches mention, or one added later. Such a kind is labelled "Playtime" and painted in the playtime colours, but drawn with the listening picture. The home path shows the title as chip text, the short title as the click label, the first colour as the stop colour and the icon on the stop, all for the same mission.kind. The mismatch therefore sits on a single stop where a child sees it.

Take a kind with no case anywhere. Today title gives "Playtime", shortTitle gives "Play", colors gives ArabicTint then ArabicSolid, and iconRes gives cubie_listen. What I want is the same name and colours with ic_lilac_puzzle as the icon, matching PLAY. For TRACE, the answer must stay cubie_listen both before and after. For PLAY, every method must keep returning what it returns now.

One option is to throw for unknown kinds, so a missing case is caught early. That would turn a cosmetic mismatch into a crash on the home screen for any caller passing such a kind. It would also change behaviour for PLAY in title, shortTitle and colors, which reach their answers only through the defaults. Another option is to give PLAY its own separate cases and leave the defaults alone. That still leaves iconRes's default meaning "tracing or spelling".

The direct fix is to make the default mean playtime in all four places. In iconRes, TRACE, WORD and SPELL get an explicit case returning cubie_listen, so they keep their picture on purpose rather than by omission. GAME and PLAY then share their puzzle case with the default branch. An unlisted kind falls into the same group as PLAY, just as it already does in the other three methods.

To make the shared meaning readable, PLAY should be named on the default branch in title and shortTitle. I can do this by stacking a case PLAY label directly above default. Both labels then lead to the same return, which Java allows, so PLAY's strings do not change. In colors, GAME and PLAY get labels stacked on the default block in the same way. This keeps the ArabicTint and ArabicSolid pair for them. It also makes clear that the default pair is the playtime pair, not an accident of ordering.

None of this changes a string, a colour constant or a drawable that the class already returns for a named kind. Call by call: TRACE, WORD and SPELL still get cubie_listen, and SPEAK still gets cubie_mic. STORY and LESSON keep the book icon, QUIZ and QUIZZES the check icon, MATHS ic_trend, and GAME and PLAY the puzzle. The title, shortTitle and colors results move only between labels of the same statement group, so their values are unchanged. The only observable difference is the icon for a kind none of the switches names. That is exactly the inconsistency being removed.

The comments need to follow. The class header should say that PLAY shares each method's default, so a kind without its own case is shown as playtime in name, colours and icon alike. The title comment should say that PLAY and unlisted kinds share the playtime title. The colors comment currently says "any other kind, such as GAME, takes the default pair". It should name GAME and PLAY explicitly and call the default the playtime pair, while keeping its count of seven groups, which stays true. The iconRes comment currently says TRACE, WORD, SPELL and unlisted kinds get the default picture. That becomes false, so it must say the three are listed with the listening picture and that unlisted kinds share the puzzle with GAME and PLAY. The shortTitle comment, "Covers the same kinds as title and has the same default", stays true as written.

There are edge cases to check. Stacking case PLAY directly above default inside a switch that uses one-line returns is valid, because the labels share one statement. No fall-through is introduced anywhere else. A null kind still throws from the switch exactly as before; that behaviour is not part of this change. If some existing SubjectType constant beyond those named here is passed today, probably through mission.kind from the home path, its stop now shows the puzzle instead of the listening picture. That is the intended outcome, and it is the one difference a caller could notice.

A test should pin iconRes for every named kind to its current drawable: cubie_listen for TRACE, WORD and SPELL, and cubie_mic for SPEAK. It should also check that PLAY's title, shortTitle, colors and iconRes all agree with what the default branch returns. If the enum has any constant that none of the switches lists, the test should assert that its icon equals PLAY's and its colours equal PLAY's pair. It should also check that colors still returns exactly two entries with the tint first, since callers take the first entry and build a vertical gradient from the list.

@@ -1,8 +1,9 @@
 /*
  * Turns a total XP into a level with its title, and maps each mission kind to its display names,
  * colours and icon. levelFor spends XP level by level at a rising cost, then picks a title from
- * the shared table. The other methods are switches over SubjectType, each with a default branch
- * for kinds that have no case of their own. Display strings come in English and Bengali pairs, and
+ * the shared table. The other methods are switches over SubjectType; PLAY shares each one's default
+ * branch, so a kind with no case of its own is shown as playtime in its name, colours and icon
+ * alike. Display strings come in English and Bengali pairs, and
  * the given Localizer chooses between them.
  */
 package app.domain;
@@ -67,7 +68,8 @@
 
     /** The name of a mission kind on the home path, in the localizer's language. */
     public static String title(app.flags.Localizer localizer, SubjectType kind) {
-        // Any kind without its own case falls to the default, which is the general playtime title.
+        // PLAY and any kind without its own case share the default, which is the general playtime
+        // title; the other methods use the same playtime fallback.
         switch (kind) {
             case TRACE: return localizer.pick("Trace letters", "\u0985\u0995\u09cd\u09b7\u09b0 \u09b2\u09c7\u0996\u09cb");
             case MATHS: return localizer.pick("Maths practice", "\u0997\u09a3\u09bf\u09a4 \u0985\u09a8\u09c1\u09b6\u09c0\u09b2\u09a8");
@@ -79,6 +81,7 @@
             case LESSON: return localizer.pick("Take a lesson", "\u098f\u0995\u099f\u09be \u09aa\u09be\u09a0 \u09a8\u09be\u0993");
             case SPELL: return localizer.pick("Spelling bee", "\u09ac\u09be\u09a8\u09be\u09a8 \u0996\u09c7\u09b2\u09be");
             case QUIZZES: return localizer.pick("Quiz battle", "\u0995\u09c1\u0987\u099c \u09b2\u09a1\u09bc\u09be\u0987");
+            case PLAY:
             default: return localizer.pick("Playtime", "\u0996\u09c7\u09b2\u09be\u09b0 \u09b8\u09ae\u09af\u09bc");
         }
     }
@@ -98,6 +101,7 @@
             case LESSON: return localizer.pick("Lesson", "\u09aa\u09be\u09a0");
             case SPELL: return localizer.pick("Spell", "\u09ac\u09be\u09a8\u09be\u09a8");
             case QUIZZES: return localizer.pick("Quizzes", "\u0995\u09c1\u0987\u099c");
+            case PLAY:
             default: return localizer.pick("Play", "\u0996\u09c7\u09b2\u09be");
         }
     }
@@ -105,8 +109,8 @@
     /** The subject colours of a mission kind: its tint, then its solid colour (a top-down gradient). */
     public static List colors(SubjectType kind) {
         // Kinds fall into seven colour groups. TRACE and WORD share one, QUIZ and QUIZZES share
-        // one, and SPEAK and SPELL share one; MATHS, STORY and LESSON each have their own; any
-        // other kind, such as GAME, takes the default pair.
+        // one, and SPEAK and SPELL share one; MATHS, STORY and LESSON each have their own; GAME,
+        // PLAY and any other kind take the playtime pair in the default branch.
         long tint;
         long solid;
         switch (kind) {
@@ -137,6 +141,8 @@
                 tint = app.palette.CubieColors.WorldTint;
                 solid = app.palette.CubieColors.WorldSolid;
                 break;
+            case GAME:
+            case PLAY:
             default:
                 tint = app.palette.CubieColors.ArabicTint;
                 solid = app.palette.CubieColors.ArabicSolid;
@@ -149,8 +155,9 @@
 
     /** The picture of a mission kind on its path stop. */
     public static int iconRes(SubjectType kind) {
-        // STORY and LESSON share the book icon, QUIZ and QUIZZES the check icon, and GAME and PLAY
-        // the puzzle. TRACE, WORD, SPELL and any other unlisted kind get the default picture.
+        // STORY and LESSON share the book icon, QUIZ and QUIZZES the check icon, and TRACE, WORD
+        // and SPELL the listening picture. GAME, PLAY and any other unlisted kind share the puzzle
+        // in the default branch, matching the playtime name and colours they get elsewhere.
         switch (kind) {
             case SPEAK: return com.lantenia.lantenia.R.drawable.cubie_mic;
             case STORY:
@@ -158,9 +165,12 @@
             case QUIZ:
             case QUIZZES: return com.lantenia.lantenia.R.drawable.ic_check_circle;
             case MATHS: return com.lantenia.lantenia.R.drawable.ic_trend;
+            case TRACE:
+            case WORD:
+            case SPELL: return com.lantenia.lantenia.R.drawable.cubie_listen;
             case GAME:
-            case PLAY: return com.lantenia.lantenia.R.drawable.ic_lilac_puzzle;
-            default: return com.lantenia.lantenia.R.drawable.cubie_listen;
+            case PLAY:
+            default: return com.lantenia.lantenia.R.drawable.ic_lilac_puzzle;
         }
     }
 }
